The four intrinsic size queries on this interface each carry their own full copy of the code that turns the nested groups of children into tagged measurables. The copies differ only in the Min or Max and Width or Height tags, so any correction to how groups are wrapped has to be made four times, and a missed one would make a single query disagree with the rest. We want that preparation to exist once and serve all four queries. Results, signatures, group order and the constraints given to measurement must stay exactly as they are today.

Each of the four intrinsic queries starts with the same nested loop. It allocates an outer list sized to the incoming groups, walks the groups by index, allocates an inner list for each, casts every child to ValueAccessor and adds a MeasureSpecAdapter around it. The only thing that differs between the copies is the pair of constants handed to the adapter: Max and Height, Max and Width, Min and Width, or Min and Height. Everything else in the loop is repeated word for word, down to the trailing (byte) 0.

This is not a wrong result today; all four copies agree. The weakness is what happens on the next change. The meaningful difference between two queries is two tokens buried in a twelve-line block, and the comments in the two Min queries have to point out that they differ from their Max counterparts only in the Min tag. If someone alters how a child is wrapped and misses one copy, one query starts measuring different children from its siblings, and nothing in the type system objects, since the lists are raw.

I want one routine that takes the groups and the two tags and returns the wrapped nested list. Each query then states its tags in a single call and carries on with its own constraints. I call it wrapGroups, and I let the loop that already sits in maxIntrinsicHeight become its body, with the two constants replaced by parameters. That way the existing comment about one inner list per outer entry stays attached to the code it describes, and the surviving loop is one that is already in use and not a fresh rendition of it.

There is a more aggressive version in which the whole query collapses into one routine that also picks the constraints and the result accessor. I decide against it. Height queries put the size in the second argument of createWithDefaults with 13, width queries put it in the fourth with 7, and heights read version() where widths read size(). Folding that in means branching on the width or height tag inside the shared code, which hides the pairing that the comment in maxIntrinsicHeight asks editors to keep matched. Those lines are short and readable where they are, so they stay in each query.

For the form of the helper, a static method on the interface fits best. It needs no instance state, since it works only from its arguments, and the file already relies on default methods, so the language level allows static ones too. A private interface method would keep it out of sight, but that needs a newer language level, and I would have to check the build before depending on it. The price is that wrapGroups is technically public through the interface. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name there, and measure remains the only abstract method.

The parameter types are IntrinsicMinMax and IntrinsicWidthHeight. I am assuming the constants Min, Max, Width and Height are instances of the types they are read from, as enum constants would be. That is probably the case from the way they are used, and the compiler settles it at once if it is not.

Take a concrete input: maxIntrinsicWidth with two groups, the first holding a and b, the second holding c, and a size of 200. At present the loop produces an outer list of two entries, the first with adapters for a and b and the second with one for c, all tagged Max and Width, and the constraints come from createWithDefaults(0, 0, 0, 200, 7). With the shared helper the list is built by wrapGroups(arrayList, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width), with the same two entries, order and tags, and the constraints call is untouched. For minIntrinsicHeight with the same groups and size, the tags are Min and Height and the constraints remain createWithDefaults(0, 200, 0, 0, 13), before and after.

The empty cases carry over as well. No groups gives an empty outer list, and an empty group in the middle still gives an empty inner list in its position, not a skipped entry. That matters because an implementation of measure may well identify groups by index. A child that is not a ValueAccessor still fails on the same cast, before any constraints are built, because the wrapping still happens first in every query.

Callers need nothing. MultiContentPolicyAdapter passes the result of ByteUtils.collectTexts straight into the four queries and into measure, and those signatures do not move. FlexLayoutAlgorithm declares its own versions of the queries, so it probably does not depend on the shared loop much, if at all. The header comment does need attention: it says each default method wraps the children itself, which stops being true, so it should name wrapGroups and describe what the method still does on its own.

A test should use an implementation of measure that records what it receives. For groups of sizes two, zero and one, it should run all four queries and check that the outer list has three entries with inner sizes two, zero and one, in order, and that each adapter carries the tag pair belonging to that query. The likeliest mistake in this rewrite is swapping a tag at one of the four calls, so checking all four combinations separately is the part that earns its keep. Checking that heights come from version() and widths from size() is a cheap addition that pins down the halves left in place.

@@ -1,7 +1,8 @@
 /*
  * Measures groups of children, with intrinsic sizes derived from that measurement. Each default
- * intrinsic method keeps the nested list shape. It wraps every child in a MeasureSpecAdapter
- * tagged Min or Max and Width or Height. It builds constraints from the given size, then calls
+ * intrinsic method gets its children from wrapGroups, which keeps the nested list shape and wraps
+ * every child in a MeasureSpecAdapter with the Min or Max and Width or Height tags it is given.
+ * The method itself builds constraints from the given size, then calls
  * measure with a DensityDelegate over the scope and its layout direction. Height queries return
  * the result's version() and width queries return its size(), so an implementation of measure must
  * fill in both.
@@ -17,7 +18,12 @@
      */
     MutableStateHolder measure(ElementFactory elementFactory, ArrayList arrayList, long j);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, ArrayList arrayList, int i) {
+    /**
+     * Wraps every child of every group in an adapter with the given tags. All four intrinsic
+     * queries prepare their children here, so they can differ only in the tags they pass. The
+     * given lists are not modified.
+     */
+    static ArrayList wrapGroups(ArrayList arrayList, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // Keeps one inner list per outer entry, in the same order, so measure sees the groups as
         // given.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -28,10 +34,15 @@
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 ValueAccessor measurable = (ValueAccessor) list.get(i3);
-                arrayList3.add(new MeasureSpecAdapter(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
+                arrayList3.add(new MeasureSpecAdapter(measurable, minMax, widthHeight, (byte) 0));
             }
             arrayList2.add(arrayList3);
         }
+        return arrayList2;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, ArrayList arrayList, int i) {
+        ArrayList arrayList2 = wrapGroups(arrayList, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Height queries pass the size in the second argument with 13. Width queries pass it in
         // the fourth with 7. Keep each pair matched when editing.
         long jCreateWithDefaults = SizeConstraints.createWithDefaults(0, i, 0, 0, 13);
@@ -39,18 +50,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ValueAccessor measurable = (ValueAccessor) list.get(i3);
-                arrayList3.add(new MeasureSpecAdapter(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
-        }
+        ArrayList arrayList2 = wrapGroups(arrayList, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Same shape as the height case, but with the size in the fourth argument and 7 as the
         // last value.
         long jCreateWithDefaults = SizeConstraints.createWithDefaults(0, 0, 0, i, 7);
@@ -58,36 +58,14 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ValueAccessor measurable = (ValueAccessor) list.get(i3);
-                arrayList3.add(new MeasureSpecAdapter(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
-        }
+        ArrayList arrayList2 = wrapGroups(arrayList, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long jCreateWithDefaults = SizeConstraints.createWithDefaults(0, 0, 0, i, 7);
         // Differs from maxIntrinsicWidth only in the Min tag on each adapter.
         return measure(new DensityDelegate(scope, scope.getLayoutDirection()), arrayList2, jCreateWithDefaults).size();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ValueAccessor measurable = (ValueAccessor) list.get(i3);
-                arrayList3.add(new MeasureSpecAdapter(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
-        }
+        ArrayList arrayList2 = wrapGroups(arrayList, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         long jCreateWithDefaults = SizeConstraints.createWithDefaults(0, i, 0, 0, 13);
         // Differs from maxIntrinsicHeight only in the Min tag on each adapter.
         return measure(new DensityDelegate(scope, scope.getLayoutDirection()), arrayList2, jCreateWithDefaults).version();
